`BookReviewsFragment.onCreateView` does three jobs at once: it decodes the book from the arguments, sets up the Compose content and finds the navigator for a clicked user. The "book" key is typed separately in `newInstance` and in both version branches of the read, and only a comment asks for them to match. A mismatch silently gives the screen a null book. Please restructure the fragment so that the key is defined once, the book is read when the view is created rather than while composing, and reading and navigation stand apart from the UI. Visible behaviour, including the null cases, must stay the same.

The fragment stores its book under the literal "book" in `newInstance` and reads it back under the same literal in two places, one for each side of the `TIRAMISU` check. Nothing ties these three strings together except the KDoc on `newInstance`, which warns that the key must match the one read in `onCreateView`. A wrong key does not fail at compile time or throw. `getParcelable` simply returns null, and that null goes straight to `BookReviewsScreen`.

The second problem is where the read happens. It sits inside the `setContent` lambda, so a version check, a deprecation suppression and a cast are the first things in the UI content. Taking a value out of a `Bundle` is not UI work, and a composable lambda may in principle run more than once. The navigation callback has the same character: the cast of `activity` to `FragmentNavigator` is nested deep inside the content, although it concerns the host and not the layout.

I want one private constant, `ARG_BOOK`, in the companion object, used by the write and by both reads. Its value has to stay "book". Fragment arguments are part of the state that the platform saves and restores, so a fragment restored from saved state may carry a bundle written before the app was updated. Changing the string would make that bundle look empty. With a single constant the warning in the KDoc is no longer needed, so the comment should say instead where the book goes and who reads it.

For the read I choose a private function, `readBook`, which returns `Book?`. It returns null at once when `arguments` is null, and otherwise keeps the two branches exactly as they are: the typed `getParcelable` from `TIRAMISU` on, and the untyped one with `as? Book` below it. I considered a `lazy` property, but it would keep one value for the whole life of the fragment, whereas today each new view reads the arguments again. A plain call at the top of `onCreateView` keeps the read tied to the view, and the content lambda just captures the resulting local `book`.

Throwing on a missing book would be tempting, because a reviews screen without a book makes little sense. I leave that alone. The present comment states openly that the screen receives null when there are no arguments or when the stored value is not a `Book`, so the screen probably has its own handling for that case. This work is about structure, and turning a tolerated state into a crash would be a different decision.

The callback becomes a call to `openProfile`, which takes a `NavigationRoute.PublicProfile`. Passing the route rather than the bare `userId` means the lambda still builds the route from whatever type the screen hands over, and the function does not have to repeat that type. The `activity` lookup must stay inside the function, so that it happens at the moment of the click. Resolving the navigator in `onCreateView` and capturing it would be shorter, but it would tie the callback to the activity present when the view was created. The safe cast and the safe call remain, so a click still does nothing when the activity is not a `FragmentNavigator`.

Two inputs show the effect. For a fragment made with `newInstance(book)`, the present code calls `getParcelable` with "book" while the content is composed and gets that book; afterwards `readBook` makes the same lookup through `ARG_BOOK` in `onCreateView` and gets the same book. For a fragment constructed without arguments, `arguments?.let` gives null today, and the early return in `readBook` gives null too, so `BookReviewsScreen` receives null either way. The difference shows when somebody renames the key: today, changing only the string in `newInstance` to "reviewed_book" leaves both reads asking for "book" and yields null, whereas afterwards the write and the reads move together.

The only observable shift is timing. The bundle is unpacked when the view is created and no longer when the content is first composed, so a bundle that cannot be unpacked would fail slightly earlier. The signature of `newInstance` stays untouched, including its parameter name, because the navigation route factory calls it with `book = route.book`. The disposal strategy on the `ComposeView` does not change either.

A test should pin down behaviour and not the private functions. It should check that `newInstance` leaves the book in the arguments under "book", since saved state depends on that string. It should also cover a fragment without arguments and one whose "book" entry is some other `Parcelable`, both of which must create their view with a null book, ideally on API levels on each side of `TIRAMISU`. Finally, a click on a user should reach `navigateTo` with the right `PublicProfile` when the host is a `FragmentNavigator`, and do nothing when it is not.

@@ -28,13 +28,16 @@
 class BookReviewsFragment : Hilt_BookReviewsFragment() {
 
     companion object {
+        // The key is part of the saved fragment state, so its value must not change.
+        private const val ARG_BOOK = "book"
+
         /**
-         * The "book" key must match the key read in onCreateView, or the screen gets a null book.
+         * Creates the fragment with [book] in its arguments, where readBook finds it again.
          */
         fun newInstance(book: Book): BookReviewsFragment {
             return BookReviewsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("book", book)
+                    putParcelable(ARG_BOOK, book)
                 }
             }
         }
@@ -47,33 +50,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read once per view, outside the composition. The screen receives a null book as it is.
+        val book = readBook()
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view is detached from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // book is null when there are no arguments or the stored value is not a Book, and
-                // the screen receives that null.
-                val book = arguments?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("book", Book::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable<Parcelable>("book") as? Book
-                    }
-                }
-                
                 AudiobooksAppTheme {
                     // Clicking a user does nothing when the activity is not a FragmentNavigator.
                     BookReviewsScreen(
                         book = book,
                         onNavigateProfile = { userId ->
-                            val navigator = activity as? FragmentNavigator
-                            navigator?.navigateTo(NavigationRoute.PublicProfile(userId))
+                            openProfile(NavigationRoute.PublicProfile(userId))
                         }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Takes the book back out of the arguments. The result is null when there are no arguments or
+     * the stored value is not a Book.
+     */
+    private fun readBook(): Book? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_BOOK, Book::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(ARG_BOOK) as? Book
+        }
+    }
+
+    /**
+     * Asks the host activity to open the given profile. The activity is looked up on every call,
+     * not when the content is set.
+     */
+    private fun openProfile(profile: NavigationRoute.PublicProfile) {
+        val navigator = activity as? FragmentNavigator
+        navigator?.navigateTo(profile)
+    }
 }
